When a reader reaches the end of a channel, nothing tells the screen that there are no further pages. Every further pull for more repeats a request that has already come back empty, and the UI cannot show an end-of-list state from anything the view model offers. The view model should expose, observably, whether the channel may have more items. It should also offer a way to ask for the next page that sends nothing once the end is known and tells the caller so. Refreshing must start over, and `reloadContents` must keep sending its request whenever it is called.

`ChnNewsViewModel` pages through a channel with a cursor. In `reloadContents`, a load-more call takes the id of the last item in `contentsLiveData` as `sinceId`, and if the list is null or empty it reuses the previous `lastContentId`. That fallback keeps the cursor valid, but it also means that the end of the channel looks like any other state. An empty response is stored in `onResult` like every other response, and nothing records that it was the final one.

Suppose the last loaded item has id 57. The first load-more sends `sinceId` 57 and the server returns an empty list, which becomes the value of `contentsLiveData`. On the next load-more `lastOrNull()` yields null, so `lastContentId` stays 57 and the same request goes out again. This repeats for as long as the user keeps pulling. The list fragment wires its `LoadMoreHandler` directly to `model.reloadContents(true)`, so as far as that call goes, nothing stops the repetition there either.

I add a `hasMore` LiveData that becomes false when a successful response brings no items. The test in `onResult` is `data.contents?.lastOrNull() != null`, which deliberately mirrors the cursor rule. If a page has no last item, there is no new id to advance to, so the next load-more could only repeat itself. Using the same expression for both decisions keeps the flag and the cursor consistent, including when `contents` itself is null.

The tempting alternative is to treat any page shorter than `pageSize` as the last one, which would save the one empty request at the end. I do not want to rely on that, because a server may drop items from a page after selecting it, and a short page would then hide everything behind it. `pageSize` is also read at call time, so it could change between the request and the response, and the comparison would need its own captured copy. An empty page costs one extra request and cannot cut the list short in that way.

I also considered making `reloadContents(true)` return early once the end is known. The fragment probably waits for a new `contents` value before it closes its load-more indicator, so a silent return could leave that indicator running. I therefore leave the behaviour of `reloadContents` alone and add `loadNextPage`, which returns false when it sends nothing. A caller that switches to it knows at once that no response will arrive and can finish its UI itself. The fragment keeps working unchanged until then.

With the new lines, the example with id 57 runs differently for a caller of `loadNextPage`. The first call returns true and sends `sinceId` 57, and the empty response sets `hasMore` to false. The second call returns false and no request goes out. If the response had instead contained one item with id 41, `hasMore` would be true and the next call would send `sinceId` 41.

The flag must not outlive the list it describes. `loadContents` therefore sets it back to true whenever `sinceId` is 0, before the request is sent. This covers the first read of `contents`, an explicit refresh, and a refresh after the tab has changed. If that refresh fails, `onResult` never runs and the flag stays true, so the user can still ask for a page. Because `reloadContents` stores 0 as the cursor on a refresh, that retry asks for the first page unless a loaded list supplies a newer id. A failed load-more leaves the flag as it was, so it can also be tried again.

The order inside `onResult` matters. I write `hasMoreLiveData` after `setFirstPage` and before `contentsLiveData`, so an observer of `contents` that reads `hasMore` sees the answer for the page it has just received. An observer of `hasMore` itself runs slightly earlier and may still find the previous list in `contents`, which is acceptable for showing or hiding a footer.

Before the first request `hasMore` has no value, and reading it does not start that request, unlike reading `contents`. `loadNextPage` compares with `== false`, so a missing value counts as possibly more. The reset uses a LiveData `value` write, so `loadContents` now has to start on the main thread. Fragment callbacks run there, but any other caller of `reloadContents` still has to be checked.

A test should feed one page with items and then an empty one, and check that `hasMore` goes from true to false and that `loadNextPage` then returns false without calling the API. It should also check that `reloadContents(true)` still sends the old cursor in that state, and that `reloadContents(false)` sets `hasMore` to true before its response arrives. A last case should read `hasMore` from inside a `contents` observer, which pins down the write order.

@@ -2,7 +2,9 @@
  * Keeps one news channel's paged content list and the live percent changes of stock codes shown
  * beside it. Reading `contents` for the first time fires the first-page request, and
  * `reloadContents` later re-requests either the first page or the page after the last loaded item.
- * Each response replaces the whole list value and resets `requestError`. Quote data flows the
+ * Each response replaces the whole list value and resets `requestError`. `hasMore` turns false
+ * when a response brings no items, which means the channel has no further page, and
+ * `loadNextPage` sends nothing while that is the case. Quote data flows the
  * other way: `fetchSnapshots` remembers and subscribes codes, each `onSnapshot` stores a percent
  * change and announces its code through `snapshotsUpdate`, and `refreshSnapshots` or
  * `unregisterSnapshot` renew or drop that subscription.
@@ -68,11 +70,29 @@
     val contents: LiveData<NewsContents> get() = contentsLiveData
 
     /**
+     * Has no value until the first request is sent, and every first-page request sets it back to
+     * true. A failed request never turns it to false, so a failed page can be requested again.
+     */
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * whether the channel may have more news after the loaded items, false once the end is reached.
+     *
+     * Unlike `contents`, reading this does not fire the first-page request.
+     */
+    val hasMore: LiveData<Boolean> get() = hasMoreLiveData
+
+    /**
      * get the percent change received from snapshots.
      */
     fun getPercentChange(code: StockCode) = percentChanges[code]
 
     private fun loadContents(sinceId: Long) {
+        if (sinceId == 0L) {
+            // The list starts over, so an end reached earlier no longer applies, even if this
+            // request fails.
+            hasMoreLiveData.value = true
+        }
 
         // `tabId` and `pageSize` are read at call time, and the API version part is always 1.
         ChannelAPI.channelNewsApi().getNewsContents(
@@ -81,6 +101,10 @@
             override fun onResult(data: NewsContents) {
                 // Only a request made with `sinceId` 0 counts as the first page.
                 setFirstPage(sinceId == 0L)
+                // Without a last item there is no new cursor, so an empty page marks the end. A
+                // short page does not, because the server may have left items out of it.
+                // Written before the list so that `contents` observers read the matching value.
+                hasMoreLiveData.value = data.contents?.lastOrNull() != null
                 contentsLiveData.value = data
                 requestError.value = ""
             }
@@ -131,7 +155,8 @@
     fun reloadContents(isLoadMore: Boolean) {
         // For load-more, the id of the last shown item becomes the cursor; if that id is 57 the
         // request uses `sinceId` 57, and if the list is null or empty the previous cursor is
-        // reused.
+        // reused. At the end of the channel this repeats a request that already came back empty;
+        // `loadNextPage` avoids that.
         val sinceId = if (isLoadMore) {
             contentsLiveData.value?.contents?.lastOrNull()?.id?.let {
                 lastContentId = it
@@ -143,6 +168,22 @@
         loadContents(sinceId)
         // A non-load-more reload resets the cursor to 0.
         lastContentId = sinceId
+    }
+
+    /**
+     * get the next page, unless the end of the channel is already known.
+     *
+     * When this returns false no response will follow, so the caller has to finish its load-more
+     * UI itself. `reloadContents` with true always sends the request.
+     * @return true if a request was sent.
+     */
+    fun loadNextPage(): Boolean {
+        // A missing value means that nothing has been requested yet, so only false stops here.
+        if (hasMoreLiveData.value == false) {
+            return false
+        }
+        reloadContents(true)
+        return true
     }
 
     /**
